The QR collection report draws one column per day, but nowhere on the screen does it show how much was collected over the whole charted period. To get that figure a user has to hover over every column and add the amounts up by hand. The chart should carry a heading with the total of the charted days and the number of days it covers. The total should be summed exactly, not from the rounded chart values. It should be shown in rupees with the same space digit grouping the y axis already uses.

The chart reply handler walks the keys of the JSON object. It turns each date key into a "dd MMM" label and each amount string into a `BigDecimal`, falling back to `BigDecimal.ZERO` when the string is not numeric. It adds a `ValueDataEntry` only when the date parsed. It then hands the list to `initChart`, which builds a column series, sets up tooltips and y-axis labels with `₹{%Value}{groupsSeparator: }`, and attaches the chart. Nothing adds up the amounts. The only way to see a figure is the tooltip on a single column, so the report has no answer to the obvious question of how much came in over the period.

The natural place for that figure is the chart's own title. `initChart` already owns the `Cartesian`, and AnyChart's `cartesian.title(String)` puts a heading above the plot without any layout change. The alternative would be a text view next to the chart, but that needs a new view in the layout resource. It would also split one chart's information across two widgets. A title keeps it in the chart and in this class.

The sum should be built in `onResponse` alongside the entries, as a `BigDecimal` that starts at `BigDecimal.ZERO` and gets `total.add(amount)`. I keep it in `BigDecimal` instead of summing `amount.doubleValue()`. The per-column doubles are fine for drawing, but adding many values like 1500.50 as doubles can produce trailing noise in a displayed total. The exact decimal costs nothing since the `BigDecimal` is already there. `initChart` then takes the total as a second parameter. It also needs the day count, and `datapoints.size()` gives that directly.

What counts toward the total has to match what is drawn. So the addition sits inside the existing `if (date != null)` block. An entry whose key fails to parse is dropped from the chart today, and it is dropped from the total too. A non-numeric amount still gets a column at zero and adds zero, so it counts as a day but not as money. If the JSON parse fails partway, the outer catch still lets `initChart` run with what was collected. The total then covers exactly those collected columns, which stays consistent.

For formatting I use `java.text.DecimalFormat` with pattern "#,##0.##", and set the grouping separator to a space through `DecimalFormatSymbols`. That matches the `{groupsSeparator: }` convention on the axis and tooltip. `DecimalFormat.format` accepts a `BigDecimal` directly, so no double conversion sneaks back in. The decimal separator stays locale-dependent, as it would be for any Java number format on the device. The "₹" prefix is written literally, as the existing format strings already do. The title reads "Total ₹X over N days", with "day" in the singular when there is one column.

Take the example reply {"2024-03-01":"1500.50","2024-03-02":"abc","bad":"200"}. Today it charts two columns, "01 Mar" at 1500.5 and "02 Mar" at 0, drops "bad", and shows no heading. With the change the same two columns appear, and the title becomes "Total ₹1 500.5 over 2 days". The 200 under "bad" is not counted because it was never charted. A reply of {"2024-03-05":"1234567.00"} gives "Total ₹1 234 567 over 1 day". An empty object gives no columns and "Total ₹0 over 0 days". That is a fair statement of an empty period.

Nothing else needs to move. The error path still skips `initChart`, so no title appears on failure, just as no chart appears now. `initChart` is private, so widening its signature affects only the one call in `onResponse`. The list loading, offsets and infinite-scroll logic are untouched. The imports gain `DecimalFormat` and `DecimalFormatSymbols` next to the existing `java.text` imports. The javadoc on `initChart` needs a sentence about the title so it stays accurate.

A test should feed `onResponse` a reply mixing a good entry, a non-numeric amount and an unparseable date key. It should check that the title total equals the exact decimal sum of only the charted entries, and that the day count equals the number of columns. It should also pin the single-day wording and the space grouping for amounts of a thousand or more.

@@ -42,6 +42,8 @@
 import com.fennotro.views.EmptyRecyclerView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -232,17 +234,32 @@
     }
 
     /**
+     * Formats an exact amount in rupees, grouping digits with a space to match the chart's axis
+     * and tooltip labels.
+     */
+    private String formatTotal(BigDecimal total) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        format.setDecimalFormatSymbols(symbols);
+        return "₹" + format.format(total);
+    }
+
+    /**
      * Builds a single-series column chart. Values on the y axis and in tooltips are shown in
      * rupees with grouped digits, the y axis starts at 0, the tooltip title is the x label, and
-     * hovering highlights by x position.
-     */
-    private void initChart(List<DataEntry> datapoints) {
+     * hovering highlights by x position. The chart title shows the exact total of the charted
+     * days and how many days are charted.
+     */
+    private void initChart(List<DataEntry> datapoints, BigDecimal total) {
         Cartesian cartesian = AnyChart.column();
         Column column = cartesian.column(datapoints);
         column.color(getResources().getString(R.string.theme_color));
         column.tooltip().titleFormat("{%X}").position(Position.CENTER_BOTTOM).anchor(Anchor.CENTER_BOTTOM).offsetX(0d).offsetY(5d).format("₹{%Value}{groupsSeparator: }");
         cartesian.animation(false);
         cartesian.credits().enabled(false);
+        int days = datapoints.size();
+        cartesian.title("Total " + formatTotal(total) + " over " + days + (days == 1 ? " day" : " days"));
         cartesian.yScale().minimum(0d);
         cartesian.yAxis(0).labels().format("₹{%Value}{groupsSeparator: }");
         cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
@@ -255,6 +272,8 @@
         // On an error reply the chart is never built.
         if (!isError) {
             List<DataEntry> dataEntries = new ArrayList<>();
+            // Summed exactly from the parsed amounts of the charted days only.
+            BigDecimal total = BigDecimal.ZERO;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Each key is a date in year-month-day form and each value is an amount string.
@@ -285,6 +304,7 @@
 
                     if (date != null) {
                         dataEntries.add(new ValueDataEntry(date, amount.doubleValue()));
+                        total = total.add(amount);
                     }
                 }
             } catch (Exception e) {
@@ -293,7 +313,7 @@
                 e.printStackTrace();
             }
 
-            initChart(dataEntries);
+            initChart(dataEntries, total);
         }
     }
 
